Logger has only one switch: while the host is ready, every call at every level goes to logcat, and otherwise none does. Someone chasing a warning cannot hold back the verbose, debug and info lines around it, or keep full detail for a single tag.

Let callers choose the lowest level that is written, and let an individual tag have its own level, which can be removed again. A value that is not an Android log level should be rejected. Until someone sets a level, output must stay as it is today. Analytics events must still be sent when their log line is held back.

Every writing method in Logger asks a single question before it writes to android.util.Log: does GameBusinessSdk.isHostReady() return true? The condition in verboseWithTag is the same as the one in errorWithTag. The level therefore decides which Log function is called, but it never decides whether the call happens. Once the host is ready, a verbose line and an error line have exactly the same chance of reaching logcat.

That is awkward because the callers differ a lot in how much they write. WzWebView logs page progress through Logger.log with its own tag, and WebBridgeInterfaceImp passes whole JSON objects to Logger.w. Logger.log is an alias for infoWithTag, so progress lines arrive at info level. Today the only ways to quiet them are to filter in the logcat viewer or to change the calling code.

I want two settings. The first is a global threshold, minLevel, which names the lowest priority that is written. The second is a per-tag level, set with setTagLevel and removed with clearTagLevel, which applies instead of the global one. A threshold alone would not be enough: raising it to quiet the noisy tags would also hide the detail of the tag being investigated. With an override, the rest can sit at Log.WARN while that tag stays at Log.VERBOSE.

For the levels I use the integer constants of android.util.Log rather than an enum of my own. The file already imports Log, and the constants are ordered by severity, from Log.VERBOSE at 2 to Log.ASSERT at 7, so a plain comparison is enough. A separate enum would only add a mapping onto those same numbers.

The platform also offers Log.isLoggable(tag, level), which looks like a ready-made answer. I decide against it because its default threshold is Log.INFO. Verbose and debug lines that are written today would vanish unless somebody set a system property for each tag. Older Android versions also throw from that method when a tag is longer than 23 characters. Neither is acceptable when existing output has to stay the same.

The decision belongs in one private function, shouldWrite, which takes the level and the tag. It checks isHostReady() first and returns false if the host is not ready, so the settings can only narrow what is written and never open the log early. Then it takes the tag's own level if there is one, otherwise minLevel, and compares with level >= threshold. The threshold is inclusive, so a minimum of Log.WARN still lets warnings through.

Take Logger.log("Web", "progress 40") with the host ready and minLevel set to Log.WARN. Under the present lines there is no such setting, infoWithTag sees only that the host is ready, and Log.i("Web", "progress 40") runs. Under the new lines shouldWrite(Log.INFO, "Web") compares 4 with 5 and returns false, so nothing is written. A call to Logger.w("Web", "timeout") compares 5 with 5, and the warning still appears.

Now suppose setTagLevel("Web", Log.DEBUG) is called as well. The same info call compares 4 with 3 and is written again, while an info call under the tag "Ads" still meets the global 5 and is dropped. A verbose call under "Web" compares 2 with 3 and is dropped too. After clearTagLevel("Web") the tag falls back to whatever minLevel holds at that moment, because the global value is read on each call and not copied into the override.

The default has to be Log.VERBOSE, with no overrides. Since 2 is the lowest priority any method here uses, the comparison is then always true and the result of shouldWrite equals isHostReady(), which is the condition in force today. None of the existing method signatures changes either, so callers such as HomeActivity and GameBusinessActivity compile as before and get the same output until someone changes a setting.

Logging can happen on any thread, so the settings must be safe to read while they are being changed. I keep the overrides in an immutable map behind a @Volatile property and replace the whole map on each change. Both functions that replace it are @Synchronized, because two simultaneous updates could otherwise lose one. Readers need no lock. A ConcurrentHashMap would work as well, but overrides change rarely and are read on every log call, so the simple replacement fits and needs no import.

An arbitrary integer would be easy to pass by mistake, and the effect would be confusing: a minimum of 40 would silence everything without any sign of why. Both setters therefore require a value from Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException otherwise, before they store anything. I deliberately keep Log.ASSERT valid. No method in Logger writes at that priority, so it serves as the way to silence a tag or the whole log, and the comment on minLevel says so.

The reporting methods need care because they log the event at info level and then send it through AnalyticsReporter.trackJson. That call happens whether or not the host is ready, and it must not start to depend on the log level either. I put the check inside infoWithTag and nowhere else on that path, so with a minimum of Log.WARN a reported event loses its logcat line but is still sent. The comment at the top of the file describes readiness as the only condition, so it has to mention the levels and this exception.

Methods without a tag parameter use the private TAG. They follow minLevel like any other tag, and an override would reach them only if a caller passed the same string to setTagLevel. I leave TAG private, since the global setting already covers those calls. One cost remains: a caller still builds its message string before Logger can reject it. That is already the case when the host is not ready, so I do not widen the change to lazy messages.

A test should pin down the defaults first: with the host ready, all five levels are written, and with the host not ready, none is, even under an override of Log.VERBOSE. Next come the inclusive boundary at Log.WARN, an override that is looser than the global level, one that is stricter, and the fallback after it is cleared. Values 1 and 8 should throw and leave the previous level in place. Finally, a reported event should still reach trackJson when the minimum is Log.ASSERT. Such a test has to reset the levels afterwards, because Logger is a single object shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log so each log call is written only while GameBusinessSdk.isHostReady()
- * returns true, with a fixed looked-up tag as the default. The short aliases and tag-less methods
- * all funnel into the WithTag variants. Reporting methods first log the event at info level. They
- * then build a JSONObject of event parameters and send it through AnalyticsReporter.trackJson,
- * which is called whether or not the host is ready.
+ * returns true and the call's level reaches the minimum for its tag, with a fixed looked-up tag as
+ * the default. The minimum is minLevel unless the tag has its own level; by default every level is
+ * written. The short aliases and tag-less methods all funnel into the WithTag variants. Reporting
+ * methods first log the event at info level. They then build a JSONObject of event parameters and
+ * send it through AnalyticsReporter.trackJson, which is called whether or not the host is ready
+ * and whatever the minimum level is.
  */
 package com.lanmelor
 
@@ -22,6 +24,65 @@
     private val TAG = StringLookup.lookupText("")
     val instance: Logger get() = this
 
+    /**
+     * Lowest priority that is written, as one of the android.util.Log constants from Log.VERBOSE
+     * to Log.ASSERT. The default, Log.VERBOSE, holds nothing back. Log.ASSERT silences every
+     * method here, because none of them writes at that priority.
+     *
+     * A tag that has its own level from setTagLevel ignores this value.
+     *
+     * @throws IllegalArgumentException if the new value is not one of those constants
+     */
+    @Volatile
+    var minLevel: Int = Log.VERBOSE
+        set(value) {
+            requireKnownLevel(value)
+            field = value
+        }
+
+    // Replaced as a whole on every change, so log calls can read it on any thread without a lock.
+    @Volatile
+    private var tagLevels: Map<String, Int> = emptyMap()
+
+    /**
+     * Gives one tag its own lowest priority, which applies instead of minLevel. It may be lower
+     * than minLevel, to keep the detail of a single tag, or higher, to quiet a noisy one.
+     *
+     * @throws IllegalArgumentException if level is not an android.util.Log priority constant
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: Int) {
+        requireKnownLevel(level)
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Removes the tag's own level, so that minLevel applies to it again. Does nothing if the tag
+     * has none.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    /**
+     * The levels only narrow what is written: nothing is logged before the host is ready, whatever
+     * they are set to.
+     */
+    private fun shouldWrite(level: Int, tag: String): Boolean {
+        if (!GameBusinessSdk.isHostReady()) {
+            return false
+        }
+        val threshold = tagLevels[tag] ?: minLevel
+        return level >= threshold
+    }
+
+    private fun requireKnownLevel(level: Int) {
+        require(level in Log.VERBOSE..Log.ASSERT) {
+            "Not an android.util.Log priority: $level"
+        }
+    }
+
     @JvmStatic
     fun log(tag: String, message: String) = infoWithTag(tag, message)
     
@@ -30,8 +91,7 @@
     }
     
     fun verboseWithTag(tag: String, message: String) {
-        if (GameBusinessSdk.isHostReady()
-        ) {
+        if (shouldWrite(Log.VERBOSE, tag)) {
             Log.v(tag, message)
         }
     }
@@ -41,8 +101,7 @@
     }
     
     fun debugWithTag(tag: String, message: String) {
-        if (GameBusinessSdk.isHostReady()
-        ) {
+        if (shouldWrite(Log.DEBUG, tag)) {
             Log.d(tag, message)
         }
     }
@@ -54,14 +113,13 @@
     fun info(tag: String, message: String) = infoWithTag(tag, message)
 
     fun infoWithTag(tag: String, message: String) {
-        if (GameBusinessSdk.isHostReady()
-        ) {
+        if (shouldWrite(Log.INFO, tag)) {
             Log.i(tag, message)
         }
     }
     
     fun w(tag: String, message: String) {
-        if (GameBusinessSdk.isHostReady()) {
+        if (shouldWrite(Log.WARN, tag)) {
             Log.w(tag, message)
         }
     }
@@ -83,8 +141,7 @@
     }
     
     fun errorWithTag(tag: String, message: String) {
-        if (GameBusinessSdk.isHostReady()
-        ) {
+        if (shouldWrite(Log.ERROR, tag)) {
             Log.e(tag, message)
         }
     }
